Every wait on the following list's row count repeats the same lambda, spelling out the fragment tag, the adapter lookup and the comparison. Tests should be able to say which count they expect without copying that plumbing, so a change to how the list is found only has to happen once.

Three waits spell out the same condition in full. One follows the picker click in `addControlFollowsAPickedMobile`, and two sit in `deleteControlUnfollows`, one before the delete click and one after it. Each is `Host.waitFor(() -> list(activity, R.string.following_mobs_fragment_tag).getAdapter().getItemCount() == n)`, and only n differs: 1 after adding, 1 after seeding, 0 after deleting. The repeated two-line lambda buries the one fact each test cares about, which is how many followed mobiles the list should show.

I want a private helper next to `checkPricesState`, which is already this class's place for query helpers. It takes the activity and the expected count and returns what `Host.waitFor` returns, so the callers keep their `assertTrue` and the failure behaviour stays the same. I considered a helper that returns only the list, but that still leaves `.getAdapter().getItemCount()` and the comparison repeated at every call site. The count check is the part that actually repeats. The `click(list(activity, R.string.following_mobs_fragment_tag), "Delete")` call is a different use of the list, and I leave it as it is.

The helper declares `throws Exception`, like the tests that call it, so it makes no assumption about what `Host.waitFor` throws. Because the parameter is never reassigned, it is effectively final and the lambda can capture it. The condition is still evaluated inside the lambda on each poll, so the list is looked up afresh every time, as before.

For example, after the picker click the wait for 1 still polls until the adapter reports one row. After the delete, the wait for 0 still polls until the row is gone, and only then do the `assertNull` on the price and the separate wait for `CANCELLED` run. No check is dropped or loosened. The waits only read more briefly.

@@ -34,6 +34,15 @@
         return work.isEmpty() ? null : work.get(0).getState();
     }
 
+    /**
+     * Waits until the following list shows count rows, returning whether it did before the wait
+     * gave up.
+     */
+    private boolean followingShows(MainActivity activity, int count) throws Exception {
+        return Host.waitFor(() -> list(activity, R.string.following_mobs_fragment_tag)
+                .getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void addControlFollowsAPickedMobile() throws Exception {
         MainActivity activity = startOnFollowing();
@@ -42,8 +51,7 @@
         click(activity.getWindow().getDecorView(), "Follow a mobile");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
 
-        assertTrue(Host.waitFor(() -> list(activity, R.string.following_mobs_fragment_tag)
-                .getAdapter().getItemCount() == 1));
+        assertTrue(followingShows(activity, 1));
         // The stored row holds the catalog's values, including spec fields that the picker never
         // showed.
         assertEquals("4500", column("Nokia 7.2", "price"));
@@ -57,15 +65,13 @@
         // strings.
         follow("Galaxy A50", "4GB / 128GB", "4200");
         MainActivity activity = startOnFollowing();
-        assertTrue(Host.waitFor(() -> list(activity, R.string.following_mobs_fragment_tag)
-                .getAdapter().getItemCount() == 1));
+        assertTrue(followingShows(activity, 1));
         assertEquals(WorkInfo.State.ENQUEUED, checkPricesState());
 
         // Delete exists only because the following list has a delete listener. click takes the
         // first row's control.
         click(list(activity, R.string.following_mobs_fragment_tag), "Delete");
-        assertTrue(Host.waitFor(() -> list(activity, R.string.following_mobs_fragment_tag)
-                .getAdapter().getItemCount() == 0));
+        assertTrue(followingShows(activity, 0));
         assertNull(column("Galaxy A50", "price"));
         // Cancellation is awaited on its own, since it can come after the row's removal.
         assertTrue(Host.waitFor(() -> checkPricesState() == WorkInfo.State.CANCELLED));
